When a user guide row cannot be bound, the failure tells too little. If several required views are missing, only the first is named, so a broken layout has to be fixed one launch at a time. If a child has the wrong type, the error does not say which view it is. A row that fails to bind during an attaching inflate is also left behind in its parent.

Name every missing view in one NullPointerException, and keep the text for a single one. Name a mistyped child with its actual and expected type in a ClassCastException, even when other views are missing. Leave the parent untouched on failure.

The weakness sits in how bind handles failure. It keeps one int called id, sets it before each lookup, and breaks out of the labelled block at the first null. After the block it turns that single id into a resource name and throws. By construction the message can only carry one name, however many views are absent.

Take a tree with a ConstraintLayout root that holds ivDownloadPdf and tvUserGuideItemDescription, but neither ivPdf nor tvUserGuideItemTitle. Today the lookup of ivPdf returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivPdf. Nothing hints at the title. Somebody restores ivPdf, runs again, and only then learns about tvUserGuideItemTitle. With the new code the same tree gives the same prefix followed by both names, in lookup order, separated by a comma and a space.

The second gap is a child that exists under the right id but is the wrong kind of view. Each lookup assigns the result of findViewById straight to an ImageView or TextView variable, so the cast is implicit and the runtime raises the ClassCastException. If ivDownloadPdf is declared as a TextView, that exception speaks of two classes and not of an id. Since two of the children are ImageViews and two are TextViews, the classes alone do not tell which one is wrong. The new message gives the resource name of ivDownloadPdf, says it has type android.widget.TextView, and says android.widget.ImageView was expected.

The third gap is in inflate. It adds the fresh root to parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets an exception but parent already holds a row that nobody has a binding for. Anyone who catches the failure, or inspects the hierarchy while debugging, sees a child that should not be there. Binding first and attaching second cures this without any cleanup code, because the lookups only go down from the root and do not depend on it having a parent.

For the missing views I want the lookups to carry on past a null, so breaking out of a labelled block no longer fits. I move the lookup into a small private helper, findChild, which takes the id, the expected class and a list. When the view is absent it records the resource name and returns null, and bind goes on to the next child. Once all four have been tried, bind throws if the list has anything in it. The label and the shared id variable then have no purpose and go away.

An alternative that the present shape suggests is to keep the early break and, only on the failure path, walk an array of required ids to build the full message. That leaves the normal path alone, but it states the set of children twice, and the two statements can drift apart when the layout gains a view. Letting each lookup report its own absence keeps one source of truth. The price is one small empty list per bind, which I consider negligible next to inflating a row.

The exception types deserve care. Missing views still raise NullPointerException and a mistyped child still raises ClassCastException, so code that distinguishes them keeps working. When exactly one view is missing, the text is what it is now, because joining a single name yields just that name after the unchanged prefix.

One mixed case does change. Suppose ivDownloadPdf is missing and ivPdf is a TextView. Today the missing view is met first and the NullPointerException wins. Under the new code the missing name is recorded, the lookup of ivPdf then finds the wrong type and throws ClassCastException at once. I accept that: a mistyped child is a definite contradiction in the layout, and failing on the spot avoids a message that silently leaves it out. The reverse order, mistyped first and missing later, gives ClassCastException both now and afterwards.

The root keeps its plain cast and stays ahead of the children. There is only one root, so a failed cast there is not ambiguous in the way a child's is, and a root of the wrong type still fails before any child is looked at. The public layout field also remains the same object as the root, which matters because the view holder takes both getRoot and layout from the binding.

Subclasses must keep passing. The type test in the helper uses isInstance, so an AppCompat image or text view that a themed inflater substitutes is accepted exactly as the implicit cast accepts it now. The helper can return null, while the constructor's parameters are declared non-null; the check on the list before the constructor call is what guarantees that none of the four is null by then.

For callers nothing moves on the success path. The adapter builds its holder from this binding, and the holder reads the same fields with the same types. The adapter probably inflates without attaching, as is usual for a recycler row, in which case the new order in inflate makes no difference to it. I join the names with TextUtils from the platform and not with String.join, since the latter needs a newer API level and the minimum for this app would still have to be checked.

Tests should pin four things. A tree missing ivPdf and tvUserGuideItemTitle should yield a NullPointerException with both names in that order, and a tree missing only ivPdf should yield the single-name text. A TextView under ivDownloadPdf should yield a ClassCastException that contains that view's name and both class names, also when another child is absent. Finally, inflating with attachToParent true should add one child to parent on success. The matching failure case needs a layout that does not bind, which probably calls for a stubbed LayoutInflater, and it should leave the parent's child count unchanged.

@@ -3,9 +3,12 @@
  * TextViews, into a holder with one final field per view. inflate builds a fresh tree on each call
  * and delegates to bind, which can also wrap a view tree that already exists. The root is exposed
  * both through getRoot and as the public layout field, and both refer to the same object.
+ * A tree that does not fit fails with a message that names every missing view, or the view that
+ * has the wrong type.
  */
 package com.obromex.roll.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obromex.radiusfleet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserGuideItemBinding implements ViewBinding {
   @NonNull
@@ -64,50 +70,54 @@
   public static UserGuideItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_user_guide_list, parent, false);
+    // Binds before attaching, so a tree that fails to bind is never left behind in parent.
+    UserGuideItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserGuideItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root cast comes first here, so a root of the wrong type fails with ClassCastException
-      // before any child is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root cast comes first here, so a root of the wrong type fails with ClassCastException
+    // before any child is checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.ivDownloadPdf;
-      ImageView ivDownloadPdf = rootView.findViewById(id);
-      if (ivDownloadPdf == null) {
-        break missingId;
-      }
+    // Collects the names of all missing views, so that one failure reports every one of them.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivDownloadPdf = findChild(rootView, R.id.ivDownloadPdf, ImageView.class, missingIds);
+    ImageView ivPdf = findChild(rootView, R.id.ivPdf, ImageView.class, missingIds);
+    TextView tvUserGuideItemDescription =
+        findChild(rootView, R.id.tvUserGuideItemDescription, TextView.class, missingIds);
+    TextView tvUserGuideItemTitle =
+        findChild(rootView, R.id.tvUserGuideItemTitle, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivPdf;
-      ImageView ivPdf = rootView.findViewById(id);
-      if (ivPdf == null) {
-        break missingId;
-      }
+    // layout and the first argument are the same view, cast twice from rootView.
+    return new UserGuideItemBinding((ConstraintLayout) rootView, layout, ivDownloadPdf, ivPdf,
+        tvUserGuideItemDescription, tvUserGuideItemTitle);
+  }
 
-      id = R.id.tvUserGuideItemDescription;
-      TextView tvUserGuideItemDescription = rootView.findViewById(id);
-      if (tvUserGuideItemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserGuideItemTitle;
-      TextView tvUserGuideItemTitle = rootView.findViewById(id);
-      if (tvUserGuideItemTitle == null) {
-        break missingId;
-      }
-
-      // layout and the first argument are the same view, cast twice from rootView.
-      return new UserGuideItemBinding((ConstraintLayout) rootView, layout, ivDownloadPdf, ivPdf,
-          tvUserGuideItemDescription, tvUserGuideItemTitle);
+  /**
+   * Adds the name of a view that is not there to missingIds and returns null, so that bind can go
+   * on to the next one. A view of the wrong type fails at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
